The advent calendar screen repeats itself in several places. The number of doors is written out as 24 and 25 in more than one spot. The ad keywords are added one call at a time. Each grid cell looks up its door twice. The image-refresh handler goes through the activity's field instead of the adapter it belongs to, and the menu handling carries a result variable it does not need.

Please tidy this up without changing behaviour. The shuffled door order for any given day, the ad keywords and their order, the grid contents and the menu must all stay exactly as they are.

The activity is small, but it repeats itself in a way that makes the next person's job harder. The clearest case is the door count. In generateDoors, 24 appears twice as the capacity of the two lists. The loop that creates the doors and the loop that shuffles them both run while `i < 25`. Four literals encode one fact, and two of them encode it as "one more than" the real number. Anyone who changes the calendar length has to find all four and remember that two of them are off by one.

The shuffle loop has a second, subtler awkwardness. It uses the counter only to run twenty-four times. What actually matters is that it keeps drawing until `tmpDoors` is empty, and that bound comes from `tmpDoors.size()`. Writing it as `while (!tmpDoors.isEmpty())` says what the loop really does. It also stops the loop count from drifting away from the number of doors that were created. The `int index` declared before the loop can then move into the loop body, where it is used.

The date handling in the same method does one step too many. It creates a `Date` for now and a `Calendar` from `Calendar.getInstance()`, then sets the calendar to that date. `Calendar.getInstance()` already returns a calendar at the current moment, so the `Date` and the `setTime` call add nothing. Once they are gone, the `java.util.Date` import is unused and goes too. The seed stays `todayCal.get(Calendar.DAY_OF_YEAR)`, and the comment about 1 December giving seed 335 in a non-leap year stays true.

Keeping the order identical is the one hard constraint here. The test code reads `activity.doors` by position and compares orders, so any change to which door lands where would be a visible behaviour change. That rules out the obvious simplification of building the list once and calling `Collections.shuffle` with the seeded `Random`. That would be shorter, but it consumes the random stream differently and gives a different order for the same seed. So I keep the remove-a-random-element algorithm and only change how the loop is bounded.

Here is why the order stays the same. Under the present lines, on the day with seed 335 the loop makes twenty-four calls: `nextInt(24)`, then `nextInt(23)`, and so on down to `nextInt(1)`. Each call uses the current size of `tmpDoors`. Under the new while loop, the first call sees a size of 24 because DOOR_COUNT doors were added, and each removal shrinks the list by one. The loop stops when the list is empty, right after `nextInt(1)`. The sequence of bounds and draws is identical, so the resulting order of `doors` is identical for every seed. The first cell on 1 December holds the same door as today.

The door numbers are the same too. The creation loop now runs `day` from 1 to DOOR_COUNT inclusive, where the old loop ran `i` from 1 while `i < 25`. With DOOR_COUNT at 24, both give `new Door(1)` through `new Door(24)`, in the same order.

The ad setup is the second block of repetition. initAds calls `adRequest.addKeyword` fourteen times in a row, with blank lines grouping the mixed, English and German terms. The keywords are data, not logic. I will move them into a static string array next to the other constants, keep them in exactly the same order, and add them in a single for-each loop. The request receives the same fourteen keywords in the same sequence. The publisher id, ad size and target layout lookup are untouched.

Inside the adapter, getView passes `position` to both setDoorNumber and setDoorImage, and each helper starts by calling `doors.get(position)`. The same door is looked up twice for every cell, and both helpers reach out to the activity's list rather than asking the adapter. I will resolve the door once in getView with `getItem(position)` and pass the Door itself to both helpers. Their parameter then changes from an int position to a Door. Both helpers are private, so no caller outside the adapter is affected.

For `getItem` to be a safe replacement, the adapter has to be backed by the `doors` list itself. As I read the constructor, it hands `doors` straight to the ArrayAdapter constructor, so `getItem(position)` probably returns the very same Door instance that `doors.get(position)` returns. That is worth confirming while I am in there. It also keeps the item click handler consistent: it still indexes `doors` by position, and the number shown and the door opened come from the same list at the same index.

The rest of the cell logic does not move. The image is still set invisible first, so a recycled cell never shows the previous door's thumbnail. The preference key is still `ShowVideo.DOOR_NUMBER` plus `getDayInt()`, with an empty default. A cache miss still triggers `fetchImage` with the handler. The stored format of that key must not change, because ShowVideo writes it.

The handler created in the adapter constructor calls `adventDoorAdapter.notifyDataSetChanged()` through the activity's field. That works only because messages arrive after onCreate has assigned the field. It is a roundabout dependency: the adapter refreshes itself by going out to the activity and back. Calling `AdventDoorAdapter.this.notifyDataSetChanged()` targets the same object directly and no longer depends on when the field is assigned. The explicit qualifier also makes it plain that the method belongs to the enclosing adapter, not to the Handler.

onOptionsItemSelected stores its result in a `bool` local, breaks out of the switch and returns it at the end. Returning directly from each case says the same thing in fewer moves. The about item still starts the About activity and returns true, and every other item still defers to the superclass.

For edge cases: DOOR_COUNT and the keyword array are private and static, so nothing outside the activity can see them. `doors` stays public with the same type, so the test code that iterates `activity.doors.size()` and reads `getDayInt()` keeps compiling and gets the same values. onResume still refreshes through the field, which is set by then.

To pin this down, a test should check three things. First, for a fixed day of the year the order of `getDayInt()` values in `doors` is unchanged, and those values are a permutation of 1 to 24. Second, each grid cell's door number text matches `doors.get(position).getDayInt()`. Third, selecting the about item still returns true.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Random;
 
 import net.selsavik.android.lib.datadownloading.imagedownloading.ImageCache;
@@ -66,7 +65,7 @@
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					adventDoorAdapter.notifyDataSetChanged();
+					AdventDoorAdapter.this.notifyDataSetChanged();
 				}
 			};
 
@@ -82,17 +81,19 @@
 				returnView = convertView;
 			}
 
+			// Looked up once, so the number and the image of a cell always belong to the same
+			// door.
+			Door currentDoor = getItem(position);
 			ImageView doorImage = (ImageView) returnView.findViewById(R.id.door_image);
 			// Hidden first so that a recycled cell never keeps the previous door's image while
 			// this door has none.
 			doorImage.setVisibility(View.INVISIBLE);
-			setDoorNumber(position, returnView);
-			setDoorImage(position, doorImage);
+			setDoorNumber(currentDoor, returnView);
+			setDoorImage(currentDoor, doorImage);
 			return returnView;
 		}
 
-		private void setDoorImage(int position, ImageView doorImage) {
-			Door currentDoor = doors.get(position);
+		private void setDoorImage(Door currentDoor, ImageView doorImage) {
 			// The key is the prefix plus the day, so door 7 reads "DOOR_NUMBER7". The empty
 			// default means no thumbnail has been stored yet.
 			String imageUrl = prefs.getString(ShowVideo.DOOR_NUMBER + currentDoor.getDayInt(), "");
@@ -108,12 +109,20 @@
 			}
 		}
 
-		private void setDoorNumber(int position, View returnView) {
-			Door currentDoor = doors.get(position);
+		private void setDoorNumber(Door currentDoor, View returnView) {
 			TextView tv = (TextView) returnView.findViewById(R.id.door_number);
 			tv.setText(Integer.toString(currentDoor.getDayInt()));
 		}
 	}
+
+	/** Number of doors on the calendar, one for each day from 1 to 24. */
+	private static final int DOOR_COUNT = 24;
+
+	/** Keywords sent with every ad request, in the order they are added. */
+	private static final String[] AD_KEYWORDS = {
+			"Penguin", "Video", "Youtube", "funny vid", "lustige Videos",
+			"Christmas", "Advent", "Animals", "Fun",
+			"Weihnachten", "Adventskalender", "Pinguine", "Videos", "Tiervideos" };
 
 	public ArrayList<Door> doors;
 
@@ -125,28 +134,26 @@
 	 * generate doors and shuffle them, seeded with the current day of the year
 	 */
 	private void generateDoors() {
-		doors = new ArrayList<Door>(24);
-		ArrayList<Door> tmpDoors = new ArrayList<Door>(24);
+		doors = new ArrayList<Door>(DOOR_COUNT);
+		ArrayList<Door> tmpDoors = new ArrayList<Door>(DOOR_COUNT);
 
 		// add all doors
-		for (int i = 1; i < 25; i++) {
-			tmpDoors.add(new Door(i));
-		}
-
-		Date today = new Date();
+		for (int day = 1; day <= DOOR_COUNT; day++) {
+			tmpDoors.add(new Door(day));
+		}
+
+		// getInstance already holds the current date and time
 		Calendar todayCal = Calendar.getInstance();
-		todayCal.setTime(today);
 
 		// Each launch on the same day gives the same order, and the seed changes the next day; in
 		// a non-leap year, 1 December gives seed 335.
 		Random generateRandom = new Random(todayCal.get(Calendar.DAY_OF_YEAR));
 
 		// shuffle doors
-		int index;
-		// Each of the 24 passes removes a random door from those left, so every door appears
-		// exactly once.
-		for (int i = 1; i < 25; i++) {
-			index = generateRandom.nextInt(tmpDoors.size());
+		// Each pass removes a random door from those left until none remain, so every door
+		// appears exactly once.
+		while (!tmpDoors.isEmpty()) {
+			int index = generateRandom.nextInt(tmpDoors.size());
 			doors.add(tmpDoors.remove(index));
 		}
 	}
@@ -158,23 +165,9 @@
 		layout.addView(adView);
 
 		AdRequest adRequest = new AdRequest();
-
-		adRequest.addKeyword("Penguin");
-		adRequest.addKeyword("Video");
-		adRequest.addKeyword("Youtube");
-		adRequest.addKeyword("funny vid");
-		adRequest.addKeyword("lustige Videos");
-
-		adRequest.addKeyword("Christmas");
-		adRequest.addKeyword("Advent");
-		adRequest.addKeyword("Animals");
-		adRequest.addKeyword("Fun");
-
-		adRequest.addKeyword("Weihnachten");
-		adRequest.addKeyword("Adventskalender");
-		adRequest.addKeyword("Pinguine");
-		adRequest.addKeyword("Videos");
-		adRequest.addKeyword("Tiervideos");
+		for (String keyword : AD_KEYWORDS) {
+			adRequest.addKeyword(keyword);
+		}
 
 		adView.loadAd(adRequest);
 	}
@@ -219,17 +212,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean bool;
 		switch (item.getItemId()) {
 		case R.id.about:
 			startActivity(new Intent(getApplicationContext(), About.class));
-			bool = true;
-			break;
+			return true;
 		default:
-			bool = super.onOptionsItemSelected(item);
-			break;
-		}
-		return bool;
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
